A panel that uses one of our flow layouts always tells its parent container that it wants to be centred, whatever alignment the layout was given. Inside a box or overlay arrangement, a left- or bottom-aligned panel therefore gets lined up by its middle and pushes its neighbours out of place. The panel should present itself to its parent with the same horizontal and vertical alignment it applies to its own contents. Existing panels in such parents may shift as a result. Maximum sizes, component names passed on adding, and alignments set explicitly on a component must behave as before.

The class describes itself as a base for flow layouts with a horizontal and a vertical alignment, but those two settings only matter inside the container being laid out. Nothing carries them outward. The declaration implements LayoutManager, and that interface has no way for a layout to say how its container should line up next to siblings.

The platform does have such a channel. When a Container is asked for its x or y alignment, it consults its layout manager only if that manager is a LayoutManager2; otherwise it falls back to the Component answer, which is 0.5 on both axes. BoxLayout and OverlayLayout both read those numbers. So every container using a subclass of this class reports 0.5 and 0.5, and setHorizontalAlignment and setVerticalAlignment have no influence on that.

A worked case shows the effect. Take a vertical BoxLayout 300 pixels wide, holding a label with x alignment 0.0 and minimum width 100, and a panel whose flow layout is set to LEFT with a minimum width of 200. Under the present code the panel reports 0.5. BoxLayout then needs 100 pixels on either side of a shared axis, places that axis at half the width, and starts the label at x = 150. The panel's contents hug the left edge while the label floats in the middle.

With the alignment passed on, the same panel reports 0.0. Both children now have the axis at their left edge, the shared axis is at 0, and the label starts at x = 0 above or below the panel's contents. For the other axis, a layout set to BOTTOM reports 0.5 today and will report 1.0, so in a horizontal box it lines up with its siblings by its lower edge.

The natural fix is for the base class to implement LayoutManager2. It extends LayoutManager, so anything that holds one of these layouts as a LayoutManager still compiles and works. The alternative is to have each caller invoke setAlignmentX and setAlignmentY on its panel, but that repeats what the layout already knows and goes stale as soon as someone calls one of the setters.

It belongs in the base class rather than in a subclass because the alignment values live here. VerticalFlowLayout extends this class, so the new methods have to be concrete: abstract ones would force a change there. I expect it to inherit them without trouble, though it is worth checking that it does not already declare something with the same signature.

The mapping itself is a small switch per axis. LEFT and TOP give 0.0, RIGHT and BOTTOM give 1.0, and everything else gives 0.5, using the constants on Component rather than bare numbers. The setters store whatever int they receive, so a value outside the documented ones can reach the switch. Sending it to the default branch keeps the 0.5 such a container reports now, which is safer than guessing an edge or throwing from the middle of a parent's layout pass.

Implementing LayoutManager2 also changes how the container talks to the layout when children are added, and that is where a careless version would break something. Today, Container calls addLayoutComponent with a name only when the constraint is a String. Once the layout is a LayoutManager2, Container calls only the variant taking an Object. In this class the named variant has an empty body, but a subclass may override it. So the new variant forwards String constraints to it and ignores anything else, which matches what happens now, including for a null constraint. Calling the named variant from here makes its "Not used by this class" comment misleading, so I reword that too.

Maximum size needs the same care. A plain LayoutManager is never asked for one, and the container falls back to Component's answer of Short.MAX_VALUE in each direction, that is 32767 by 32767. A LayoutManager2 is asked, and many implementations return Integer.MAX_VALUE. I return Short.MAX_VALUE for both, so a panel without an explicit maximum reports exactly the size it does today. Returning the preferred size would be tempting, but it would stop panels stretching in a box, which is a separate decision.

The last method the interface requires is the invalidation hook. The base class has no measurements to discard, so the body is empty, with a comment saying that a subclass keeping any should override it. I considered using the hook to remember the container so that the setters could trigger a relayout themselves. That would tie a layout to particular containers and change when layout happens, neither of which this need calls for.

That leaves one thing to document. BoxLayout caches what its children report until it is invalidated, so changing the alignment of a panel already on screen does not move it in its parent at once. Calling revalidate on the panel clears that cache, as it invalidates upward. The two setter comments now mention that the value is also reported to the parent and takes effect there after invalidation, because until now nobody had a reason to think about the parent at all.

An alignment set directly on a component still wins. JComponent returns the value given to setAlignmentX or setAlignmentY when there is one, and asks the container only otherwise, so panels already corrected by hand do not move. The ones that do move are panels set to something other than CENTER, sitting in a parent that reads alignment, with no explicit value. For instance, a LEFT panel stacked with buttons that report 0.5 used to share their centre line and no longer will. That is the requested outcome, but such screens deserve a look.

There is also a serialization consequence. The class is Serializable, and the new public methods and interface alter the stream version that Java computes by default. The fields are untouched, so the data written stays the same, but a layout serialized by an earlier build would probably be refused unless the version is pinned. Whether any layout is ever saved that way still has to be checked; I would not expect it for a layout manager.

A test can do without a window. It should build a JPanel on a concrete subclass and assert getAlignmentX for LEFT, CENTER and RIGHT as 0.0, 0.5 and 1.0, do the same for getAlignmentY with TOP, CENTER and BOTTOM, and check that an undocumented value gives 0.5. It should also pin the maximum size at 32767 by 32767, confirm that a String constraint still reaches an overridden named variant, that a non-String one is silently accepted, and that an explicit setAlignmentX overrides the layout.

@@ -3,14 +3,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.io.Serializable;
 
 /**
  * <P>Base class for flow layouts with a horizontal and a vertical alignment.
  * "hgap" and "vgap" can be set to 0.
+ * <P>The alignments apply to the components inside the container, and are also
+ * reported to the parent of that container, so that parents which line up
+ * their children (a <code>BoxLayout</code> for instance) place it accordingly.
  */
-public abstract class AbstractFlowLayout implements LayoutManager, Serializable {
+public abstract class AbstractFlowLayout implements LayoutManager2, Serializable {
 
 
 	/**
@@ -148,11 +151,34 @@
 	 * Sets the horizontal alignment for this layout.
 	 * Possible values are <code>LEFT</code>,
 	 * <code>RIGHT</code>, and <code>CENTER</code>.
+	 * The value is also reported to the parent of the container, which
+	 * takes it into account once it has been invalidated.
 	 * @param  halign the horizontal alignment of this layout.
+	 * @see    #getLayoutAlignmentX
 	 */
 	public void setHorizontalAlignment(int halign) {
 	    this.halign = halign;
 	}
+
+	/**
+	 * Returns how the container wants to be aligned along the x axis
+	 * relative to its siblings. This follows the horizontal alignment.
+	 * @param target the container using this layout
+	 * @return    0.0 for <code>LEFT</code>, 1.0 for <code>RIGHT</code>
+	 * and 0.5 otherwise
+	 */
+	public float getLayoutAlignmentX(Container target) {
+	    switch (halign) {
+	      case LEFT:
+		return Component.LEFT_ALIGNMENT;
+	      case RIGHT:
+		return Component.RIGHT_ALIGNMENT;
+	      default:
+		// CENTER, and any value outside the documented constants.
+		return Component.CENTER_ALIGNMENT;
+	    }
+	}
+
 	/**
 	 * Gets the vertical alignment for this layout.
 	 * Possible values are
@@ -168,11 +194,33 @@
 	 * Sets the vertical alignment for this layout.
 	 * Possible values are <code>TOP</code>,
 	 * <code>BOTTOM</code>, and <code>CENTER</code>.
+	 * The value is also reported to the parent of the container, which
+	 * takes it into account once it has been invalidated.
 	 * @param  valign the vertical alignment of this layout.
+	 * @see    #getLayoutAlignmentY
 	 */
 	public void setVerticalAlignment(int valign) {
 	    this.valign = valign;
 	}
+
+	/**
+	 * Returns how the container wants to be aligned along the y axis
+	 * relative to its siblings. This follows the vertical alignment.
+	 * @param target the container using this layout
+	 * @return    0.0 for <code>TOP</code>, 1.0 for <code>BOTTOM</code>
+	 * and 0.5 otherwise
+	 */
+	public float getLayoutAlignmentY(Container target) {
+	    switch (valign) {
+	      case TOP:
+		return Component.TOP_ALIGNMENT;
+	      case BOTTOM:
+		return Component.BOTTOM_ALIGNMENT;
+	      default:
+		// CENTER, and any value outside the documented constants.
+		return Component.CENTER_ALIGNMENT;
+	    }
+	}
         
 	/**
 	 * Gets the horizontal gap between components.
@@ -207,12 +255,26 @@
 	}
         
 	/**
-	 * Adds the specified component to the layout.  Not used by
+	 * Adds the specified component to the layout.  Does nothing in
 	 * this class.
 	 * @param name the name of the component
 	 * @param comp the component to be added
 	 */
 	public void addLayoutComponent(String name, Component comp) {
+	}
+
+	/**
+	 * Adds the specified component to the layout.  A string constraint
+	 * is passed on as the name of the component, any other constraint
+	 * is ignored.
+	 * @param comp the component to be added
+	 * @param constraints the constraint given to the container, or null
+	 */
+	public void addLayoutComponent(Component comp, Object constraints) {
+	    // The container calls only this variant, so names have to be forwarded from here.
+	    if (constraints instanceof String) {
+		addLayoutComponent((String) constraints, comp);
+	    }
 	}
         
 	/**
@@ -252,6 +314,25 @@
 	 * @see    java.awt.Container#doLayout
 	 */
 	public abstract Dimension preferredLayoutSize(Container target);
+
+	/**
+	 * Returns the maximum dimensions for this layout. The container
+	 * may grow freely in both directions.
+	 * @param target the component which needs to be laid out
+	 * @return    the maximum dimensions of the target component
+	 */
+	public Dimension maximumLayoutSize(Container target) {
+	    // Same value as java.awt.Component reports when no layout is asked.
+	    return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Discards cached layout information.  Does nothing in this class;
+	 * subclasses which keep measurements should override it.
+	 * @param target the container which has been invalidated
+	 */
+	public void invalidateLayout(Container target) {
+	}
 
 	/**
 	 * Returns the String representation of this layout's values.
